The breathing tests look at the circle only at a few chosen moments. A circle that stands still for most of a phase and then snaps to its new size would pass, and so would one that loses its rhythm after the first cycle. The pace is only ever made slower, never faster, and after a reset we check the text and the button but not that the circle really returns to seven seconds. Please make the tests follow the breathing itself, across whole phases and for paces on both sides of seven, while keeping every existing check.

The test of the seven-second phases works from two measurements. Its own comment gives the example: if the expanded radius is 160, the circle should measure 10 after one phase and 160 again after the next, each within half a pixel. That pins the ends of the movement and nothing between them. For a breathing exercise the part between the ends is what a person actually follows, so this is the largest gap in these lines.

Take that 160 as an input. Suppose the circle stays at 160 for almost the whole phase and then snaps to 10. After 7 seconds it measures 10, after the next 7 it can be back at 160, and both measurements agree with the comment. To catch this, the radius has to be read many times during a phase and neighbouring readings compared.

The pace test has a similar blind spot. It sets the slider to 9, finds the text, waits, and later taps the reset button. After the reset it looks for the text "7 seconds" and for the absence of the button. If the reset changed only what Settings displays and the circle went on breathing at nine seconds, those two checks would still hold. The slider's own position is not looked at either.

Nine is also the only pace tried. A faster pace is a separate risk, because shortening a phase could cut the one under way or be ignored altogether. The comment in the pace test already states the rule: the phase under way keeps its 7 seconds and the next one takes the new length. I want that same rule held for a pace below seven and for a reset that lands in the middle of a phase.

One option is to add more hand-computed waits, each followed by an exact radius. I don't like where that leads. Half a pixel of tolerance is tight for a moving circle, each advance of the clock is rounded up to whole frames, and small offsets add up over several phases. Such checks would need retuning per test and would say little when they fail.

So I sample instead. One helper records the radius now and then every 160 ms. That interval is ten frames of 16 ms, so the sampling itself adds no rounding. It builds on the existing radius reader, which takes the first circle recorded on the canvas, and it keeps to the manual clock that the header comment describes.

Phase lengths then come from the samples. I take the change between neighbouring samples, ignore the ones that did not move, and call it a turn whenever the sign flips. The distance between turns is the length of a phase, and the first length counts from the moment sampling starts. Ignoring still samples matters because the circle may rest, or move too little to notice, around a turn, and that must not count as a change of direction.

The tolerance has to be wide enough for sampling and narrow enough to tell paces apart. A turn can be placed one sample early or late, so a length can be off by 320 ms from that alone, and an eased curve may add a little more. Half a second covers this and is still only half the gap between two neighbouring whole-second paces. Sampling runs one second beyond the last expected turn so that this turn shows up, and the number of phases must match exactly, which catches an extra or missing turn.

For smoothness I check both directions. During the first 6880 ms no reading may exceed the one before, and no step may cover more than an eighth of the expanded radius, which is 20 for a radius of 160. The last reading must be below that same eighth. The late snap from 160 to 10 now fails, because at 6880 ms the circle is still at 160. After skipping 320 ms across the turn, the growing half is held to the mirrored conditions. An eighth per sample is generous: an even movement covers roughly 3.4 pixels in 160 ms, and ordinary easing is a few times that at its steepest. The check therefore does not dictate a curve.

For rhythm, four seven-second phases in a row are expected from the start. That covers two full cycles, so a circle that stops or changes its timing after the first cycle is caught. Comparing the phases one by one, rather than against a running total, keeps a frame of delay per phase from piling up into a false failure.

The faster case uses 6. Opening Settings and setting the pace each move the clock about 100 ms, so around 6800 ms of the first phase remain, followed by two phases of 6000. If the new pace were ignored, the second length would be about 7000, well outside the tolerance. I choose 6 because it is the nearest whole second below seven and the screen offers a faster side, so the slider probably accepts it. That assumption still has to be checked against the slider's range. The same test visits Breath and returns, to see that both the text and the slider position hold.

For the reset I let ten more seconds pass after setting 9. The nine-second phase started at about 7 seconds and is due to end at about 16, and the reset lands at roughly 10.3, so about 5700 ms should remain before phases of 7000 follow. If the reset touched only the text, the second length would be near 9000 and miss by two seconds. If it cut the running phase short, the first length would be wrong. A further case sets 9 and then 6 within one phase and expects the last value to win.

Reading the slider's position needs its range information from the semantics tree, which means one more import from a library already in use here. The action that sets the pace moves into a helper, since four tests now need it, and that helper keeps the 100 ms advance that followed the action. The existing pace test keeps its waits and text checks and gains the position at 9 and again at 7.

The cost is running time: the longest case draws the view a little over 180 times, which I accept for a check of the app's main behaviour. No existing assertion is removed or loosened, and the header comment gains a sentence so that the next reader knows the pace tests work from turns rather than from fixed moments.

@@ -4,7 +4,8 @@
  * field, so playReportsPurchase can deliver Play's answers directly. The media rule runs before
  * the compose rule, so every MediaPlayer gets fake media info and is recorded in players, which
  * sounds() reads. The clock is manual, so each helper advances it after acting so that composition
- * and effects can catch up.
+ * and effects can catch up. Tests of the breathing rhythm sample the circle while they move the
+ * clock, and read the length of each phase from the moments at which the circle turns.
  */
 package angel.gabaldon.calmmind
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -122,6 +124,19 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
+    // The slider is found as the only node that supports SetProgress.
+    private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    // Sets the pace in seconds; the Settings screen must be showing.
+    private fun setPace(seconds: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    // Where the slider stands, in seconds.
+    private fun sliderPosition() =
+        slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     // Robolectric's default graphics record the circle, then fail on the bar's icons.
     private fun circleRadius(): Float {
         val view = rule.activity.window.decorView
@@ -129,6 +144,45 @@
         runCatching { view.draw(canvas) }
         // Returns the radius of the first circle recorded on the canvas.
         return shadowOf(canvas).getDrawnCircle(0).radius
+    }
+
+    // The time between two looks at the circle: ten 16 ms frames, so that advancing the clock by it
+    // is never rounded.
+    private val sampleMillis = 160L
+
+    // The circle's radius now and after each sample, for as many samples as fit in millis.
+    private fun followCircle(millis: Long): List<Float> {
+        val radii = mutableListOf(circleRadius())
+        repeat((millis / sampleMillis).toInt()) {
+            rule.mainClock.advanceTimeBy(sampleMillis)
+            radii += circleRadius()
+        }
+        return radii
+    }
+
+    // The lengths of the phases that end within millis; the first one counts from now.
+    private fun phaseLengths(millis: Long): List<Long> {
+        // Samples without movement are left out, so a rest at either end is not taken for a turn.
+        val moves = followCircle(millis)
+            .zipWithNext { before, after -> after - before }
+            .withIndex()
+            .filter { it.value != 0f }
+        // The circle turns where a shrinking move is followed by a growing one, or the reverse.
+        val turns = moves.zipWithNext()
+            .filter { (last, next) -> (last.value < 0f) != (next.value < 0f) }
+            .map { (_, next) -> next.index * sampleMillis }
+        return (listOf(0L) + turns).zipWithNext { from, to -> to - from }
+    }
+
+    // Follows the circle from now on and expects phases of these lengths, in milliseconds.
+    private fun assertPhases(vararg expected: Long) {
+        // The extra second lets the last turn show in the samples.
+        val lengths = phaseLengths(expected.sum() + 1000)
+        assertEquals("phases $lengths", expected.size, lengths.size)
+        // Half a second allows for the sampling, yet still tells neighbouring paces apart.
+        expected.zip(lengths).forEach { (wanted, length) ->
+            assertEquals("phases $lengths", wanted.toDouble(), length.toDouble(), 500.0)
+        }
     }
 
     private fun prefs() = rule.activity.getSharedPreferences("PRO", Context.MODE_PRIVATE)
@@ -167,6 +221,25 @@
     }
 
     @Test
+    fun circleGlidesThroughBothPhasesWithoutJumping() {
+        val expanded = circleRadius()
+        // Stops just short of the turn at 7 s.
+        val shrinking = followCircle(6880)
+        assertTrue(shrinking.zipWithNext().all { (before, after) -> before - after in 0f..expanded / 8 })
+        assertTrue(shrinking.last() < expanded / 8)
+        // Skips the turn itself, then stops just short of the one at 14 s.
+        rule.mainClock.advanceTimeBy(320)
+        val growing = followCircle(6720)
+        assertTrue(growing.zipWithNext().all { (before, after) -> after - before in 0f..expanded / 8 })
+        assertTrue(growing.last() > expanded * 7 / 8)
+    }
+
+    @Test
+    fun circleKeepsItsRhythmCycleAfterCycle() {
+        assertPhases(7000, 7000, 7000, 7000)
+    }
+
+    @Test
     fun circleShrinksAndGrowsInSevenSecondPhases() {
         // For example, if expanded is 160, the circle should measure 10 after one 7 s phase and
         // 160 again after the next, each within half a pixel.
@@ -181,10 +254,8 @@
     fun sliderSetsThePaceAndResetBringsBackSeven() {
         val expanded = circleRadius()
         tap("Settings")
-        // The slider is found as the only node that supports SetProgress, then set to 9.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        rule.mainClock.advanceTimeBy(100)
+        setPace(9f)
+        assertEquals(9f, sliderPosition(), 0.01f)
         rule.onNodeWithText("9 seconds", substring = true).assertExists()
         // The phase under way keeps its 7 seconds; the next one takes 9.
         rule.mainClock.advanceTimeBy(13800)
@@ -195,6 +266,40 @@
         tap("Reset to 7")
         rule.onNodeWithText("7 seconds").assertExists()
         rule.onNodeWithText("Reset to 7").assertDoesNotExist()
+        assertEquals(7f, sliderPosition(), 0.01f)
+    }
+
+    @Test
+    fun aFasterPaceShortensThePhasesAfterTheOneUnderWay() {
+        tap("Settings")
+        setPace(6f)
+        rule.onNodeWithText("6 seconds", substring = true).assertExists()
+        // Opening Settings and setting the pace took 0.2 s of the first phase, which keeps its 7.
+        assertPhases(6800, 6000, 6000)
+        // The pace outlives the screen it was set on.
+        tap("Breath")
+        tap("Settings")
+        rule.onNodeWithText("6 seconds", substring = true).assertExists()
+        assertEquals(6f, sliderPosition(), 0.01f)
+    }
+
+    @Test
+    fun aResetInMidPhaseCountsFromTheNextPhase() {
+        tap("Settings")
+        setPace(9f)
+        // By now the circle is in its first 9-second phase, which runs from 7 s to 16 s.
+        rule.mainClock.advanceTimeBy(10000)
+        tap("Reset to 7")
+        // The reset comes at about 10.3 s; the phase under way still ends at 16 s.
+        assertPhases(5700, 7000, 7000)
+    }
+
+    @Test
+    fun theLastPaceSetDuringAPhaseIsTheOneThatCounts() {
+        tap("Settings")
+        setPace(9f)
+        setPace(6f)
+        assertPhases(6700, 6000)
     }
 
     @Test
